The intro screen builds its three pages by hand: one inflate call per page, each with its own variable, then each added to the list one at a time. The inflater and the third page are also kept as fields, although only setup uses them. Adding or reordering a page means touching several places. Page setup should read as one ordered list of page layouts, with nothing else changing.

Today `onCreate` fetches a `LayoutInflater` into a field. It inflates `introduce_one` and `introduce_two` into two locals, and `introduce_three` into the `thirdPage` field with a `LinearLayout` cast. It then creates an `ArrayList<View>` and adds the three views in order. The first two pages are each named twice, once when inflated and once when added, and the last page once more when the launch button is looked up. Neither `inflater` nor `thirdPage` is read anywhere after `onCreate`. Both are fields only because the code grew that way, and they make the activity's state look larger than it is.

The structure already says what the code means: an ordered list of page layouts, where the last page carries the launch button. So I will keep an `int[]` of the three layout ids in their current order. A single loop will inflate each one and add it to `pages`. The launch button is then found on the last element of that list. Keeping the order in one array means a fourth page, or a reordering, is a one-line change, and the button lookup follows whichever page ends up last. I considered looking the button up on `pages.get(2)`, but a fixed index would bring back the coupling I am trying to remove. I also considered a small helper that inflates one layout id, but with a loop there is only one call site, so a helper adds nothing. I keep the `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call rather than switching to another way of getting the inflater, so inflation behaves exactly as before. The inflate arguments stay `null, false`.

Once the third page is no longer cast, the `LinearLayout` import is unused and should go. The `inflater` and `thirdPage` fields become a local variable and a list element. The `launchButton` and `preferences` fields stay, because `onClick` uses `preferences` and I don't want to widen the change. The adapter, pager, indicator and the `UserActionTask` call are untouched.

Take the current array `{introduce_one, introduce_two, introduce_three}` as an example. Before, `pages` holds three views in that order and the button comes from the `introduce_three` view. After, the loop produces the same three views in the same order. `pages.size() - 1` is 2, so the button again comes from the `introduce_three` view, and the click listener is attached as before. One subtle difference is the cast. Before, the third page's root had to be a `LinearLayout` or the cast would throw. Now only a plain `View` is needed, which loosens an incidental constraint but changes nothing for the existing layout.

Callers start the activity with a bare `Intent`, sometimes twice in a row. That path still inflates the same pages, so a test should check that the pager adapter reports three pages and that clicking `action_launch` still stores the version code under `key_introduce` and finishes the screen.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.melvera.redkangaroo.xiaomi.R;
@@ -33,9 +32,7 @@
 	 * Starts at 0, so the first back press always shows the exit hint instead of finishing.
 	 */
 	private long lastBackPress;
-	private LayoutInflater inflater;
 	private SharedPreferences preferences;
-	private LinearLayout thirdPage;
 	private Button launchButton;
 
 	@Override
@@ -43,21 +40,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.introduce);
 
-		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		View firstPage = inflater
-				.inflate(R.layout.introduce_one, null, false);
-		View secondPage = inflater
-				.inflate(R.layout.introduce_two, null, false);
-		thirdPage = (LinearLayout) inflater.inflate(
-				R.layout.introduce_three, null, false);
+		int[] pageLayouts = { R.layout.introduce_one, R.layout.introduce_two,
+				R.layout.introduce_three };
 		ArrayList<View> pages = new ArrayList<View>();
-		pages.add(firstPage);
-		pages.add(secondPage);
-		pages.add(thirdPage);
-		// The launch button lives in the third page's own layout, so it is looked up there and not
+		for (int pageLayout : pageLayouts) {
+			pages.add(inflater.inflate(pageLayout, null, false));
+		}
+		// The launch button lives in the last page's own layout, so it is looked up there and not
 		// in the activity's content view.
-		launchButton = (Button) thirdPage.findViewById(R.id.action_launch);
+		View lastPage = pages.get(pages.size() - 1);
+		launchButton = (Button) lastPage.findViewById(R.id.action_launch);
 		launchButton.setOnClickListener(this);
 		ViewPagerAdapter adapter = new ViewPagerAdapter(pages);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
